When a font's preview drawable is missing from the app, the font list still hands the view an entry with drawable id 0, so that font probably appears with no image. Such an entry should carry the same drawable as the "default" entry, so that it stays in the list and still has something to show. Fonts whose own image exists must keep it, and the order, file names and number of entries must not change. The pairing of font files with images should also be readable in one place, since today it is spread over eight repeated calls.

The list is built by eight consecutive list.add calls, each constructing a FontItem from the same two numbers, a font file name, and whatever getDrawableId returns for a resource name. That function hands back the result of getIdentifier directly, and its own comment says the lookup returns 0 when no drawable has that name. So a missing image is neither an error nor a visible decision; it becomes an entry whose drawable id is 0, and the view has to cope with it.

The cause is that the names are plain strings. The compiler checks a reference such as R.drawable.font4, but it cannot check the string "font4", so a renamed or forgotten image only shows itself while the app runs. With eight pairs typed by hand, this is an easy slip to make when somebody adds or replaces a font. I want the list to tolerate it rather than depend on nobody ever making it.

There are three reasonable outcomes for an entry without an image. Throwing would go through the error path, since the comment on the emitting function says exceptions from building the list are routed to onError, but then one absent picture costs the user all eight fonts. Dropping the entry hides a font on account of its picture, although its file name is still perfectly good. Borrowing the drawable of the "default" entry keeps every font present and gives each row an image, so that is what I choose.

The borrowed picture has a cost: it shows the default font's sample beside a different font. I accept that because the entry still carries its own file name, so a choice made from it should still lead to the right font, though how the view treats a chosen entry is still to be checked. An id of 0 gives the view nothing to draw, which is the less useful of the two.

The fallback does not belong inside getDrawableId. That function answers a plain question, whether a drawable with this name exists and under which id, and a caller needs the honest 0 to be able to decide anything. If it substituted silently, looking up the default image itself would also become awkward, because a missing default would have to fall back to itself. I therefore leave the lookup as it is and make the decision where a FontItem is created. The comment in the lookup needs correcting, though, since it currently promises an entry with id 0.

Applying the rule inside the eight existing calls would mean wrapping each last argument in the same helper, and the next person to add a font could leave the wrapper out. The calls differ only in the file name and the image name, so I turn those two values into a small private type and keep a fixed table of them in the companion object. One loop then produces the items, and the rule is written exactly once. Adding a font becomes one line in the table, which also makes a mismatched pair easier to spot in review.

The default image name is needed twice, for its own entry and as the source of the fallback, so it becomes a constant. I resolve it once before the loop and pass the id along. The first entry then looks the same name up again, so a build does nine lookups instead of eight. Special-casing the first row to save one lookup would complicate the loop for very little, and the header comment says the work happens on an io thread anyway.

Take the case where the font4 drawable is absent and font_default resolves to, say, 2131165300. At present the fifth entry is FontItem(1, 1126, "ru_kr.ttf", 0). With the table and the fallback it is FontItem(1, 1126, "ru_kr.ttf", 2131165300), still in fifth position. If font4 does exist with id 2131165304, both versions yield that id, because the fallback is used only when an entry's own lookup returns 0.

If font_default itself is missing, the fallback id is 0 too. The first entry then carries 0, as it does today, and so does any other entry without its own image, while entries with an image are unaffected. I don't want to turn that into a new failure: nothing sensible is left to borrow, and the present result is still the mildest one available.

For callers the surface stays as it is. FontFragment creates the presenter with FontPresenter(this) and holds it as a FontContract.Presenter, and the constructor does not change. The new type, the table and the constant are all private. The only difference that can be noticed from outside is a non-zero drawable id where there used to be a 0.

A test should pin the eight file names in their order, from "default" to "ru_tangak.otf", together with the two leading numbers, since the move into a table must not disturb them. It should then make one lookup return 0 and check that only that entry takes the default's id, and make both that lookup and the default's return 0 and check that the entry keeps 0. The lookup goes through BaseApp.instance.resources, so such a test probably needs a stubbed application or has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of eight font entries and hands it to the view. Each entry pairs a font file
- * name, or "default", with a drawable looked up by resource name. loadFonts builds the list on an
+ * name, or "default", with a drawable looked up by resource name; an entry whose own drawable is
+ * missing gets the drawable of the "default" entry instead. loadFonts builds the list on an
  * io thread, then delivers either the list or the error message on the main thread. The
  * subscription is kept so that onDestroy can dispose it and stop any later delivery to the view.
  */
@@ -17,6 +18,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class FontPresenter(val view: FontContract.View) : FontContract.Presenter {
+
+    /**
+     * One row of the font table: the font file name given to the view, and the resource name of the
+     * drawable that goes with it.
+     */
+    private class FontSource(val fileName: String, val drawableName: String)
 
     private var disposable: Disposable? = null
 
@@ -40,34 +47,32 @@
 
     private fun getDrawableId(name: String): Int {
         // Looks up the name only within the hard-coded package; getIdentifier returns 0 when no
-        // drawable has that name, so a missing image gives an entry with id 0 rather than an
-        // error.
+        // drawable has that name. The 0 is passed on as it is; buildFontItem decides what an entry
+        // with a missing image gets.
         return BaseApp.instance.resources.getIdentifier(name, "drawable", "com.lorrelix.softkeyboard.kazakhstan")
     }
 
     /**
-     * This order is the order the view receives; "default" is the only entry without a font file
-     * extension.
+     * Gives one entry per row of FONT_SOURCES, in the order of that table.
      */
     private fun buildFontList(): List<FontItem> {
+        val defaultDrawableId = getDrawableId(DEFAULT_DRAWABLE)
         val list = ArrayList<FontItem>()
-        list.add(FontItem(1, 1126,
-                "default", getDrawableId("font_default")))
-        list.add(FontItem(1, 1126,
-                "ru4.ttf", getDrawableId("font1")))
-        list.add(FontItem(1, 1126,
-                "ru_ante.ttf", getDrawableId("font2")))
-        list.add(FontItem(1, 1126,
-                "ru_hnr.ttf", getDrawableId("font3")))
-        list.add(FontItem(1, 1126,
-                "ru_kr.ttf", getDrawableId("font4")))
-        list.add(FontItem(1, 1126,
-                "ru_miama.otf", getDrawableId("font5")))
-        list.add(FontItem(1, 1126,
-                "ru_bouquet.ttf", getDrawableId("font6")))
-        list.add(FontItem(1, 1126,
-                "ru_tangak.otf", getDrawableId("font7")))
+        for (source in FONT_SOURCES) {
+            list.add(buildFontItem(source, defaultDrawableId))
+        }
         return list
+    }
+
+    /**
+     * Uses the font's own drawable when it exists and defaultDrawableId otherwise. The entry has
+     * id 0 only when both are missing.
+     */
+    private fun buildFontItem(source: FontSource, defaultDrawableId: Int): FontItem {
+        val ownDrawableId = getDrawableId(source.drawableName)
+        val drawableId = if (ownDrawableId != 0) ownDrawableId else defaultDrawableId
+        return FontItem(1, 1126,
+                source.fileName, drawableId)
     }
 
     /**
@@ -101,4 +106,20 @@
         // Does nothing if loadFonts was never called.
         disposable?.dispose()
     }
+
+    companion object {
+        private const val DEFAULT_DRAWABLE = "font_default"
+
+        // This order is the order the view receives; "default" is the only entry without a font
+        // file extension.
+        private val FONT_SOURCES = listOf(
+                FontSource("default", DEFAULT_DRAWABLE),
+                FontSource("ru4.ttf", "font1"),
+                FontSource("ru_ante.ttf", "font2"),
+                FontSource("ru_hnr.ttf", "font3"),
+                FontSource("ru_kr.ttf", "font4"),
+                FontSource("ru_miama.otf", "font5"),
+                FontSource("ru_bouquet.ttf", "font6"),
+                FontSource("ru_tangak.otf", "font7"))
+    }
 }
